The server and payment addresses come from the hsite.server and hsite.pay system properties and are used exactly as typed. A base address with a trailing slash, for example, produces endpoints with a doubled slash, such as ".../api/v1" coming out as "//api/v1". So do image URLs built from the base address. Stray whitespace, a missing scheme or an empty value also end up inside every request URL.

Configured values should be tidied before use. Trailing slashes on the base address are tolerated. A value that cannot work as an http(s) address should fall back to the built-in default, like an unset property does. Correctly configured values must give exactly the same URLs as today.

Today `BASE_IP_ADDRESS` is simply `System.getProperty("hsite.server", ...)`. `BASE_URL` glues "/api/v1" onto it, and every final endpoint except `SERVICE_ITEMS` and `PAY` glues its path onto `BASE_URL`. `SERVICE_ITEMS` glues "/pages/serviceItems.html" onto the bare address. `PAY` is likewise the raw `hsite.pay` value. The only safeguard is the comment above the base address, which asks for a scheme and no trailing slash. Nothing enforces it, and the value is fixed for the life of the process because the endpoints are computed once at class initialisation.

The cost of a slightly wrong value is high. Take hsite.server set to "https://app.company.example/". `BASE_URL` becomes "https://app.company.example//api/v1" and `LOGIN` becomes "https://app.company.example//api/v1/user/customerLogin". Every other endpoint gets the same doubled slash, and many servers route that path differently or not at all. The image adapter also builds `BASE_IP_ADDRESS + classInfo.getClassImageUrl()`, so class images pick up the same defect. A value with a trailing newline or space, or one typed without "https://", gives URLs that OkHttp rejects outright. Only a property that is set but empty, "", would have fallen back, and it doesn't: `getProperty` returns the empty string and every endpoint becomes a bare path.

I want to normalise and validate the two values where they are read, and leave every concatenation below untouched. For the base address that means four steps. Trim it. Treat a blank result as unset. Strip any number of trailing slashes. Then accept it only if it parses as a `java.net.URI` with an http or https scheme (case-insensitive), a non-null raw authority, and no query or fragment. A base carrying "?x=1" or "#a" would put every appended path behind the query or fragment, so it cannot serve as a base. For `PAY` I trim and run the same scheme and authority check, but I allow a query and fragment and keep any trailing slash. It is a complete URL used on its own, and nothing is appended to it.

I check the raw authority rather than `getHost()` on purpose. `URI` reports a null host for registry-style authorities, for example host names containing an underscore. Requiring a host would silently reject addresses that OkHttp may well accept. The authority check still rejects the useful failure cases. "https:" (what "https://" becomes after stripping) throws `URISyntaxException`. "https:/api" has no authority. A value with no scheme, such as "app.company.example", yields a null scheme.

The real design question is what to do with an invalid value. One option is to throw from the static initialiser, which fails fast. But that surfaces as an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later touch of `NetworkConfig`, which is hard to diagnose on a device. The class already has a clear contract for a missing property: use the built-in fallback. Treating an unusable value the same way extends that contract instead of inventing a new one. The fallback is the same literal the `getProperty` call used before. I move both literals into private constants near the top so the header and the readers name them once. They must be declared before the fields that use them, to avoid an illegal forward reference in the static initialisers. The new helper methods are static and take everything as parameters, so they can sit at the bottom of the class even though initialisation calls them.

Public names stay exactly as they are. `BASE_IP_ADDRESS` and `BASE_URL` remain mutable statics and `PAY` remains a final String. Every `String.format` template still has its single %s. What callers receive for a well-formed configuration doesn't change. With both properties unset, `BASE_IP_ADDRESS` is still "https://app.company.example", `ORDER_LIST` formatted with 2 still ends in "/api/v1/order/list/page=2", and `PAY` is still the port 9083 payment URL. A value that was already correct, like "https://app.company.example" with no trailing slash, passes through character for character. I deliberately don't lower-case the scheme or rewrite anything else, so no URL a server currently sees changes unless it was malformed.

For the bad cases the new results are these. "https://app.company.example/" and "https://app.company.example///" both become "https://app.company.example", so `LOGIN` ends in "/api/v1/user/customerLogin" with a single slash. "  https://app.company.example\n" is trimmed to the same. "app.company.example" and "" fall back to the default. For `PAY`, a value with a query string is kept after trimming, while "pay/request" without a scheme falls back.

One more edge case: a base address with a path, such as ".../gateway/", is still allowed. The slash is stripped and "/api/v1" is appended after "gateway". That matches how the plain concatenation behaves today for a slash-free value. The comment above `BASE_URL` about reassignment stays accurate, but it should mention that the address it starts from is the normalised one. The Chinese comment above the base address claimed the value must not end in a slash. That is no longer a requirement, so it needs rewording, and the header comment should describe the trimming, stripping and fallback rules.

The readers use `java.net.URI` and `URISyntaxException`, so both imports become part of the change. Both are standard library and available on Android. I keep the helpers private. They exist only to compute the constants, and exposing them would invite callers to start normalising URLs themselves.

Tests have to set the properties before the class initialises, so each case probably needs a fresh class loader or a forked process. They should pin down several things. Unset properties give today's exact strings. A single or repeated trailing slash on hsite.server yields "https://app.company.example/api/v1". Whitespace is trimmed from both properties. Empty, scheme-less, "https://", and query- or fragment-bearing base values all fall back. A `PAY` value with a query is kept verbatim. An uppercase "HTTPS" scheme is accepted and not rewritten.

@@ -1,6 +1,9 @@
 /*
  * Builds the server endpoint URLs once, from a base address read from the hsite.server system
- * property and a payment URL read from hsite.pay, each with a built-in fallback. SERVICE_ITEMS
+ * property and a payment URL read from hsite.pay, each with a built-in fallback. Both values are
+ * trimmed, and the base address also loses any trailing slashes. A value that is blank or is not
+ * an absolute http or https URL with an authority is ignored and the fallback is used instead; the
+ * base address is also rejected when it carries a query or fragment. SERVICE_ITEMS
  * uses the bare base address, PAY stands alone, and every other endpoint appends its path to
  * BASE_URL. Fields holding %s are templates for String.format, e.g. String.format(ORDER_LIST, 2)
  * ends in /order/list/page=2. Everything is computed at class initialisation, so the properties
@@ -8,18 +11,25 @@
  */
 package com.norbelix.hsite.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetworkConfig {
 
-    // 接口地址 带https协议头 结尾不加斜杠
-    public static String BASE_IP_ADDRESS = System.getProperty("hsite.server", "https://app.company.example");
+    private static final String DEFAULT_SERVER = "https://app.company.example";
+    private static final String DEFAULT_PAY = "https://pay.company.example:9083/paysystem/payOut/Request";
+
+    // 接口地址 带http(s)协议头 结尾多余的斜杠会被自动去掉
+    public static String BASE_IP_ADDRESS = readBaseAddress("hsite.server", DEFAULT_SERVER);
     /**
+     * Built from the normalised BASE_IP_ADDRESS, so it never contains a doubled slash.
      * Concatenated once at class initialisation; reassigning BASE_IP_ADDRESS or BASE_URL later
      * does not update the final endpoints below, which already hold their built strings.
      */
     public static String BASE_URL = BASE_IP_ADDRESS + "/api/v1";
 
     //支付系统接口
-    public static final String PAY = System.getProperty("hsite.pay", "https://pay.company.example:9083/paysystem/payOut/Request");
+    public static final String PAY = readAbsoluteUrl("hsite.pay", DEFAULT_PAY);
 
     //用户注册
     public static final String REGISTER_GET_VERIFICATION_CODE = BASE_URL + "/customer/regGetRandomCode";//注册请求验证码接口
@@ -98,6 +108,62 @@
     //服务条款页面
     public static final String SERVICE_ITEMS = BASE_IP_ADDRESS + "/pages/serviceItems.html";
 
+    /**
+     * Reads a base address that paths are appended to. Whitespace and trailing slashes are
+     * removed; a blank value, a value that is not an http(s) URL with an authority, or one that
+     * carries a query or fragment gives the fallback.
+     */
+    private static String readBaseAddress(String property, String fallback) {
+        String value = trimToNull(System.getProperty(property));
+        if (value == null) {
+            return fallback;
+        }
+        value = stripTrailingSlashes(value);
+        return isHttpUrl(value, false) ? value : fallback;
+    }
+
+    /**
+     * Reads a complete URL that is used on its own. Only whitespace is removed; a blank value or
+     * one that is not an http(s) URL with an authority gives the fallback.
+     */
+    private static String readAbsoluteUrl(String property, String fallback) {
+        String value = trimToNull(System.getProperty(property));
+        return value != null && isHttpUrl(value, true) ? value : fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isHttpUrl(String value, boolean standalone) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            if (uri.getRawAuthority() == null) {
+                return false;
+            }
+            return standalone || (uri.getRawQuery() == null && uri.getRawFragment() == null);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 
 
 }
